The exam result list gives no feedback when a patient has no records. If the query succeeds but returns nothing, the page shows an empty grey area, which looks the same as a page that failed to render. The list should show a short, centred "no records" message in that case, and the message should go away once records are present.

Today `onViewCreated` sets up the `ListView` with a `MedicalRecordAdapter` and fires the query for mode 0 or mode 1. `onBack` casts the result to `List<MedicalRes>`, hands it to `adapter.setItems(items)` and calls `loadingSucceed()` whenever `what == 300`. Nothing separates a successful but empty answer from one with content. With an empty list the user sees the page's grey background (`0xfff5f5f5`) and nothing else. The page is built twice, once per mode, so one of the two tabs can easily be blank and give no hint why.

The obvious tool is `ListView.setEmptyView`, but it only works if the empty view already sits in the layout next to the list. `R.layout.mbase_view_list` is a shared base layout, and I would have to assume what its parent container is. Injecting a view into it blindly could misplace the hint or disturb other pages that use the same layout. A footer view belongs to the `ListView` alone, so it needs nothing from the layout. I create a centred, grey, padded `TextView` from `listView.getContext()` in `onViewCreated`. A small helper in `onBack` then attaches or detaches it as a footer, depending on whether the result is empty.

The footer is added with `addFooterView(emptyTv, null, false)` so it cannot be selected. That keeps `onItemClick` from firing for it, so `adapter.getItem(position)` is never called with a position past the real items. The footer sits after the items, so the positions of real rows do not shift. The helper always calls `removeFooterView` first, then adds the footer only when needed. This covers a later `doRequest()` on the same page: an empty answer followed by a non-empty one leaves no stale hint, and two empty answers in a row do not stack two footers. Calling `removeFooterView` when no footer is attached is harmless. The result may also be null, so emptiness is checked as `items == null || items.size() == 0`. `adapter.setItems(items)` and `loadingSucceed()` are still called exactly as before, and the failure branch stays as it is, so a failed request still goes to `loadingFailed()` and never adds the hint.

Two examples. If the query returns an empty list, the current code shows a blank list. The new code shows a single non-clickable row reading "暂无体检记录". If it returns three records, both versions show three rows, and the new code attaches no footer. Tapping one of them still opens `MedicalDetailsActivity` with `hosName` set as before.

The change needs imports for `TextView`, `Gravity` and `TypedValue`. The constructor is untouched, so the two callers that build the page for mode 0 and mode 1 keep working as they do now. A test should cover three cases: an empty result gives exactly one footer, a non-empty result after an empty one gives none, and clicking the footer does not start the details activity.

@@ -1,9 +1,12 @@
 package mhos.ui.medical;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -48,6 +51,13 @@
         adapter = new MedicalRecordAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        emptyTv = new TextView(listView.getContext());
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextColor(0xff999999);
+        emptyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) (40 * listView.getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(0, padding, 0, padding);
+        emptyTv.setText("暂无体检记录");
         request = new MedicalListRequest(this);
         if (mode == 0) {
             request.queryByTypeOne(userId, patient.recordNumber, patient.commpatIdcard, patient.getHisCardType());
@@ -68,11 +78,22 @@
         if (what == 300) {
             List<MedicalRes> items = (List<MedicalRes>) result;
             adapter.setItems(items);
+            showEmptyHint(items == null || items.size() == 0);
             loadingSucceed();
         } else {
             loadingFailed();
         }
         super.onBack(what, result, error, requestType);
+    }
+
+    private TextView emptyTv;
+
+    //无记录时在列表底部显示提示
+    private void showEmptyHint(boolean empty) {
+        listView.removeFooterView(emptyTv);
+        if (empty) {
+            listView.addFooterView(emptyTv, null, false);
+        }
     }
 
     @Override
